The schedule picker accepts any time. JavaScript cannot say which times make sense, so a past or far-off time comes back like a valid one, and a call without a time opens the wheel at the epoch. Let callers of showPicker pass optional minTime and maxTime values in epoch milliseconds. The picker should open on a time within them, and the onDatePicker event should report a time within them, carrying adjusted set to true when the pick had to be moved. A minTime later than maxTime should reject the promise without opening a picker. Calls that give neither limit must behave as they do today.

showPicker reads scheduleType and time from the parameter map, along with a title and a key, and hands the time straight to the wheel through resetDate. Whatever the user then picks goes into the event as timePicked.getTime(). Nothing between those two points asks whether the time is usable, and the caller has no parameter with which to say so.

That is awkward for a picker that serves scheduling. A scheduled start normally has to lie in the future, and often within some window. Today JavaScript can only inspect the event afterwards and ask the user to start again. The fallback makes it worse: a missing time is read as 0, so the wheel is given new Date(0) and opens at the start of 1970, about as far from a sensible start as it can be.

Take a call with minTime 1700000000000 and no time. Under the present lines minTime is never read, time is 0, and resetDate receives new Date(0). With the limits in place the same call gives resetDate new Date(1700000000000), so the user starts at the earliest time the caller accepts and scrolls forward from there.

Now suppose the user picks 1699990000000 in that picker, ten thousand seconds too early. Today the event carries exactly that value as time, with nothing to mark it as unsuitable. Afterwards time is 1700000000000 and adjusted is true. A pick of 1700003600000 is inside the range, so it goes out unchanged and without the extra key.

The natural place to enforce this would be the wheel itself, by leaving out the rows that fall outside the range. The calls made here are setTitle, resetDate, setTimeSelectListener and show, and none of them takes a range. Whether the view has some other way to restrict itself still has to be checked, and I do not want to lean on a guess. Bounding the value on its way in and on its way out needs only the calls this module already makes.

For a pick outside the range I considered sending no event at all. That would leave JavaScript waiting with no sign that the user had confirmed anything, because the promise has already resolved by then and the event is the only channel left. Moving the time to the nearer limit and saying so keeps the conversation going: a screen that does not care can simply use time, and one that does can show a message when it sees adjusted.

I put adjusted into the event only when the time really moved. A missing key reads as undefined in JavaScript, which is falsy, so a plain truth test on it works. It also means that a call without limits produces the same three keys as today, scheduleType, key and time, with the same values.

The parameter helper falls back to a default when a value is absent, and the existing reads use 0 for that. I follow the same convention and let 0 mean no limit, so either bound can be given alone. The cost is that the epoch itself cannot serve as a limit, which does not matter for scheduling. An unparsable limit probably also ends up as 0, like an unparsable time, and is then treated as not given.

A minTime later than maxTime has no valid answer. Bounding against it would return one limit or the other depending on the order of the comparisons, and the caller would see odd times with no explanation. This is a mistake in the calling code, and it can be detected before anything is queued, so the promise is rejected with a code and a message and the method returns there. Equal limits are allowed: they pin the result to a single moment, which is strange but consistent.

The same bounding rule applies at opening and at reporting, so it belongs in one small static helper. If the two places each carried their own comparisons, they could drift apart, and the wheel might open on a time that the event would then refuse. Both comparisons are strict, so a time exactly on a limit counts as inside and is not marked as adjusted.

Two things deserve care. The wheel probably works in whole minutes, so a minTime with stray seconds can cause a pick of that very minute to be moved forward by those seconds and flagged; callers will want to pass whole minutes. Also, scheduleType probably affects which wheels are shown, and if a layout offers no date, the day in timePicked presumably comes from resetDate. That should be checked on a device, because a limit is compared with the full timestamp, not just the hour and minute.

Tests should pin down the helper first: below, above, inside and exactly on each limit, then with only one limit and with none. Beyond that, a reversed range should reject and never reach the main handler, an out-of-range pick should send the limit together with adjusted, and a call without limits should send an event that has no adjusted key. The comments that describe the fallback to 0 and the immediate resolve need to mention the limits and the rejection, since both would otherwise tell only part of the story.

@@ -4,6 +4,10 @@
  * calling thread, then builds and shows the picker on the main thread. It resolves the promise at
  * once, so the chosen time reaches JavaScript later, through the event. The picker is kept in a
  * field so that onCatalystInstanceDestroy can detach its listener when the bridge is torn down.
+ *
+ * Optional minTime and maxTime parameters bound both the time the picker opens on and the time
+ * the event reports. A range whose minTime is later than its maxTime rejects the promise instead,
+ * and no picker is shown.
  */
 package com.dallevex.live.rn.module;
 
@@ -29,6 +33,13 @@
 public class HYRNForeshowPicker extends BaseHyRnModule {
     private static final String TAG = "HYRNForeshowPicker";
     private static final String ON_DATE_PICKER = "onDatePicker";
+    private static final String ERROR_INVALID_RANGE = "E_INVALID_RANGE";
+
+    /**
+     * Value of minTime or maxTime that leaves that side of the range open; it is also what an
+     * absent limit is read as.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Holds the picker from the latest showPicker call, since each call replaces it; teardown
@@ -59,12 +70,25 @@
         }
     }
 
+    /**
+     * Shows the picker. The optional minTime and maxTime entries of params are epoch milliseconds
+     * and inclusive; either may be given alone. A time picked outside them is reported as the
+     * nearer limit, and the event then also carries adjusted = true.
+     */
     @ReactMethod
     public void showPicker(ReadableMap params, Promise promise) {
         // Missing or unparsable values fall back to 0, so an absent time makes the picker receive
-        // new Date(0) in resetDate.
+        // new Date(0) in resetDate, unless a limit moves it.
         int scheduleType = ReactParamsHelper.safelyParseInt(params, "scheduleType", 0);
         long time = ReactParamsHelper.safelyParseLong(params, "time", 0);
+        long minTime = ReactParamsHelper.safelyParseLong(params, "minTime", NO_LIMIT);
+        long maxTime = ReactParamsHelper.safelyParseLong(params, "maxTime", NO_LIMIT);
+
+        // No time can satisfy a reversed range, so the caller is told before anything is queued.
+        if (minTime != NO_LIMIT && maxTime != NO_LIMIT && minTime > maxTime) {
+            promise.reject(ERROR_INVALID_RANGE, "minTime must not be later than maxTime");
+            return;
+        }
 
         String title = ReactParamsHelper.safelyParseString(params, "title", "");
         String key = ReactParamsHelper.safelyParseString(params, "key", "");
@@ -83,17 +107,26 @@
                 }
 
                 timePickerWheelView.setTitle(title);
-                timePickerWheelView.resetDate(new Date(time));
+                // Opens on a time that would be reported unchanged if the user just confirms it.
+                timePickerWheelView.resetDate(new Date(limitTime(time, minTime, maxTime)));
                 timePickerWheelView.setTimeSelectListener(new TimePickerWheelView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date timePicked) {
+                        // The wheel itself knows nothing of the limits, so they are applied here.
+                        long pickedTime = timePicked.getTime();
+                        long reportedTime = limitTime(pickedTime, minTime, maxTime);
+
                         WritableMap event = Arguments.createMap();
                         event.putInt("scheduleType", scheduleType);
                         event.putString("key", key);
                         // The time is sent as epoch milliseconds in a double because the bridge
                         // map has no long type; a double holds integers exactly up to 2^53, which
                         // is far above millisecond timestamps.
-                        event.putDouble("time", timePicked.getTime());
+                        event.putDouble("time", reportedTime);
+                        // Present only when the time was moved, so other events keep their shape.
+                        if (reportedTime != pickedTime) {
+                            event.putBoolean("adjusted", true);
+                        }
                         sendEvent(ON_DATE_PICKER, event);
                     }
                 });
@@ -104,4 +137,18 @@
         // queued, not that the picker appeared or that a time was chosen.
         promise.resolve(true);
     }
+
+    /**
+     * Returns time moved to the nearer limit when it lies outside the range, or time itself when
+     * it lies inside or on a limit. A limit equal to NO_LIMIT is not applied.
+     */
+    private static long limitTime(long time, long minTime, long maxTime) {
+        if (minTime != NO_LIMIT && time < minTime) {
+            return minTime;
+        }
+        if (maxTime != NO_LIMIT && time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
 }
